Several Italian errors for OVF import and OVF descriptor problems only state what is wrong, for example that a disk format is not supported or a file size is missing. The operator is left without a next step, and the advice for a bad file reference is ungrammatical. Each of these messages should end with a clear recovery action, keeping its DNZCIR identifier and arguments.

The import rows and the OVF rows of the table are uneven. COMPRESSION_NOT_SUPPORTED names the problem and then tells the reader to update the OVF package to a supported format and try again. The rows right after it stop at the diagnosis: the pool was not found, the definition has no iso transport, no virtual system uses a disk. The OVF group from DNZCIR405E to DNZCIR414E has the same gap. Two rows there go a little further: DNZCIR408E states the size rule, and DNZCIR409E asks for a check, but its phrase "il file che fa riferimento nel descrittore" is broken Italian, since the file is what the descriptor refers to.

Most of these faults lie in the package, so the useful advice is specific: refer to one disk image only, give the file size, convert the disk, include a processor element. I prefer that to one generic "try again" sentence, because retrying an unchanged package presumably fails the same way. For the missing storage pool I reuse the collect-inventory-and-retry step that RESOURCE_NOT_FOUND already gives, and for failed storage allocation I point at the pool's availability and free space. That last cause is an inference, so the text asks for a check and does not assert it.

Apostrophes need care. Rows with a placeholder double them, as MessageFormat requires, so their new sentences use "l''operazione". Rows without one normally write them singly, yet IMPORT_ERROR_TRANSPORT has no placeholder and still doubles the quotes around iso. Whether argument-free texts pass through MessageFormat depends on the callers and still has to be checked. I therefore word the added advice in those rows without any apostrophe, ending in "e riprovare", which reads correctly either way. A short comment beside the import rows records this for the next person who touches them. The apostrophes already in those rows stay as they are.

Take OVF_UNSUPPORTED_DISK_FORMAT with "vhd" as {0} and "disco1" as {1}. Today it formats to "DNZCIR412E Il disco disco1 è nel formato vhd che non è supportato." With the new text that same sentence is followed by "Convertire il disco in un formato supportato, aggiornare il package OVF e provare a eseguire di nuovo l'operazione." OVF_ERR_PROC_HW takes no argument: today it ends at "VirtualHardwareSection.", and afterwards it goes on to ask for a processor RASD element in the package and a retry.

Keys, identifiers, severity letters and placeholder numbers all stay, so a lookup with the same arguments keeps working. What a caller does notice is longer text, which matters only to code that compares whole messages or shows them in a narrow field; I would expect neither. A test should format every touched row with sample arguments and check the DNZCIR prefix, the substituted values, the absence of leftover braces or doubled apostrophes in the rows with placeholders, and the closing recovery step. Bundles for other languages probably have the same gap and deserve their own look.

@@ -312,11 +312,13 @@
 		
 		/* Import strings */
 		{COMPRESSION_NOT_SUPPORTED, "DNZCIR151E Il formato di compressione {0} del file {1} non \u00E8 supportato. Aggiornare il package OVF in modo da utilizzare un formato di compressione supportato e provare a eseguire di nuovo l''operazione."},
-		{STORAGE_POOL_NOT_FOUND, "DNZCIR153E Il pool di archiviazione ''{0}'' non \u00E8 stato trovato."},
-		{IMPORT_ERROR_TRANSPORT, "DNZCIR154E La definizione OVF non pu\u00F2 essere importata in quanto non specifica un meccanismo di trasporto ''iso''."},
-		{IMPORT_NO_DISK_IN_USE, "DNZCIR155E La definizione OVF non pu\u00F2 essere importata in quanto non contiene un sistema virtuale che utilizza un disco."},
-		{IMPORT_NO_SUPPORTED_DISK_IMAGE, "DNZCIR156E La definizione OVF non pu\u00F2 essere importata in quanto non contiene un'immagine disco con un formato supportato."},
-		{IMPORT_STORAGE_ALLOCATION, "DNZCIR157E La macchina virtuale non \u00E8 stata importata in quanto non \u00E8 stata allocata la memoria."},
+		{STORAGE_POOL_NOT_FOUND, "DNZCIR153E Il pool di archiviazione ''{0}'' non \u00E8 stato trovato. Raccogliere l''inventario e provare a eseguire di nuovo l''operazione."},
+		/* In texts without a placeholder the recovery step is worded without apostrophes, so that */
+		/* it reads the same whether or not the caller passes the text through MessageFormat. */
+		{IMPORT_ERROR_TRANSPORT, "DNZCIR154E La definizione OVF non pu\u00F2 essere importata in quanto non specifica un meccanismo di trasporto ''iso''. Aggiornare il package OVF in modo da specificare questo meccanismo di trasporto e riprovare."},
+		{IMPORT_NO_DISK_IN_USE, "DNZCIR155E La definizione OVF non pu\u00F2 essere importata in quanto non contiene un sistema virtuale che utilizza un disco. Aggiornare il package OVF in modo da includere almeno un sistema virtuale che utilizza un disco e riprovare."},
+		{IMPORT_NO_SUPPORTED_DISK_IMAGE, "DNZCIR156E La definizione OVF non pu\u00F2 essere importata in quanto non contiene un'immagine disco con un formato supportato. Aggiornare il package OVF in modo da utilizzare un formato disco supportato e riprovare."},
+		{IMPORT_STORAGE_ALLOCATION, "DNZCIR157E La macchina virtuale non \u00E8 stata importata in quanto non \u00E8 stata allocata la memoria. Verificare che il pool di archiviazione sia disponibile e che disponga di spazio sufficiente, quindi riprovare."},
 		
 		/* Resource assign operation strings */
 		
@@ -364,16 +366,16 @@
 		{ERROR_NO_OS_FOR_REPOSITORY, "DNZCIR402E Impossibile identificare il sistema operativo di controllo per il repository immagini con OID {0}. Effettuare le seguenti operazioni: 1. Il server e il sistema operativo dell''host che controlla il repository devono essere rilevati e inventariati sul server di gestione. 2. L''agent comune sull''host che controlla il repository deve essere in esecuzione e deve essere possibile accedervi dal server di gestione. 3. Il plugin dell''agent secondario deve essere installato e attivo. 4. Raccogliere l''inventario e provare a eseguire di nuovo l''operazione. Se il problema persiste, contattare l''assistenza clienti." },
 		{ERROR_CANNOT_CONNECT_TO_REPOS, "DNZCIR403E Impossibile collegarsi al repository immagini con OID {0}. Verificare che l''agent comune e l''agent secondario sull''host che controlla il repository sia in esecuzione e che sia possibile accedervi dal server di gestione. Raccogliere l''inventario e provare a eseguire di nuovo l''operazione."},
 		{ERROR_NO_REPOSITORY_FOUND_FOR_WORKLOAD_IMAGE, "DNZCIR404E Impossibile trovare il repository immagini dove \u00E8 archiviata l''immagine nella macchina virtuale {0}. Raccogliere l''inventario sull''host che controlla il repository di immagini e provare a eseguire di nuovo l''operazione."},
-		{OVF_SYSTEM_REFERENCES_MORE_THAN_ONE_DISK_IMAGE, "DNZCIR405E Il server virtuale {0} fa riferimento a pi\u00F9 di un''immagine del disco." },
-		{OVF_SYSTEM_NO_MKSYSB_IMAGE, "DNZCIR406E Il server virtuale {0} non fa riferimento ad un''immagine del disco." },
-		{OVF_FILE_SIZE_NOT_SPECIFIED, "DNZCIR407E Il file OVF deve specificare una dimensione file per il file {0}." },
-		{OVF_FILE_SIZE_LESS_THAN_ZERO, "DNZCIR408E La dimensione file per il file {0} \u00E8 inferiore a zero. La dimensione file deve essere maggiore o uguale a zero."},
-		{OVF_FILE_HREF_TO_TARGETNAME, "DNZCIR409E Impossibile determinare un nome file di destinazione per il riferimento file: {0}. Verificare che il file che fa riferimento nel descrittore OVF della macchina virtuale sia valido."},
-		{OVF_RESOURCE_TYPE_NOT_SUPPORTED, "DNZCIR411E Il tipo di risorsa RASD (resource allocation setting data) {0} non \u00E8 supportato." },
-		{OVF_UNSUPPORTED_DISK_FORMAT, "DNZCIR412E Il disco {1} \u00E8 nel formato {0} che non \u00E8 supportato." },
-		{ERROR_GETTING_ENVELOPE, "DNZCIR413E Impossibile richiamare il descrittore OVF per la macchina virtuale." },
-		
-		{OVF_ERR_PROC_HW, "DNZCIR414E Il descrittore OVF deve avere almeno un elemento RASD del processore in VirtualHardwareSection." },
+		{OVF_SYSTEM_REFERENCES_MORE_THAN_ONE_DISK_IMAGE, "DNZCIR405E Il server virtuale {0} fa riferimento a pi\u00F9 di un''immagine del disco. Aggiornare il package OVF in modo che il server virtuale faccia riferimento a una sola immagine del disco e provare a eseguire di nuovo l''operazione." },
+		{OVF_SYSTEM_NO_MKSYSB_IMAGE, "DNZCIR406E Il server virtuale {0} non fa riferimento ad un''immagine del disco. Aggiornare il package OVF in modo che il server virtuale faccia riferimento ad un''immagine del disco e provare a eseguire di nuovo l''operazione." },
+		{OVF_FILE_SIZE_NOT_SPECIFIED, "DNZCIR407E Il file OVF deve specificare una dimensione file per il file {0}. Aggiornare il package OVF in modo da specificare la dimensione file e provare a eseguire di nuovo l''operazione." },
+		{OVF_FILE_SIZE_LESS_THAN_ZERO, "DNZCIR408E La dimensione file per il file {0} \u00E8 inferiore a zero. La dimensione file deve essere maggiore o uguale a zero. Correggere la dimensione file nel package OVF e provare a eseguire di nuovo l''operazione."},
+		{OVF_FILE_HREF_TO_TARGETNAME, "DNZCIR409E Impossibile determinare un nome file di destinazione per il riferimento file: {0}. Verificare che il file a cui si fa riferimento nel descrittore OVF della macchina virtuale sia valido e provare a eseguire di nuovo l''operazione."},
+		{OVF_RESOURCE_TYPE_NOT_SUPPORTED, "DNZCIR411E Il tipo di risorsa RASD (resource allocation setting data) {0} non \u00E8 supportato. Rimuovere o sostituire la risorsa nel package OVF e provare a eseguire di nuovo l''operazione." },
+		{OVF_UNSUPPORTED_DISK_FORMAT, "DNZCIR412E Il disco {1} \u00E8 nel formato {0} che non \u00E8 supportato. Convertire il disco in un formato supportato, aggiornare il package OVF e provare a eseguire di nuovo l''operazione." },
+		{ERROR_GETTING_ENVELOPE, "DNZCIR413E Impossibile richiamare il descrittore OVF per la macchina virtuale. Verificare che il descrittore OVF esista e che sia possibile accedervi, quindi riprovare." },
+		
+		{OVF_ERR_PROC_HW, "DNZCIR414E Il descrittore OVF deve avere almeno un elemento RASD del processore in VirtualHardwareSection. Aggiornare il package OVF in modo da includere un elemento RASD del processore e riprovare." },
 		{SYSTEM_WITH_FILESYSTEM_NOT_FOUND, "DNZCIR415E Impossibile trovare un sistema di computer che contiene il file system." },
 		{FILESYSTEM_EXPOSES_FILESHARE_NOT_FOUND, "DNZCIR416E Impossibile trovare un file system utilizzato da FileShare." },
 		{RESOURCE_NOT_FOUND, "DNZCIR417E La risorsa non \u00E8 stata trovata. Raccogliere l'inventario e provare a eseguire di nuovo l'operazione." },
